DispatchLambda3 states the same bookkeeping many times over. Each typed constructor spells out the whole tag-and-slot assignment by hand, and the three branches that honour the changed mask each repeat the same bit arithmetic before deciding whether to run. Because the slots accept any object, one misplaced assignment would compile and only fail later as a bad cast. We want each of these steps stated in a single place so they cannot drift apart. Every constructor signature, tag value, slot position, and run-or-skip decision must stay exactly as it is today.

Two pieces of routine work are written out repeatedly in this class. Seven typed constructors each set tag to a literal and then assign fourthArg, firstArg, secondArg and thirdArg in whatever order their parameters happen to come. Separately, the branches working with composer2, composer8 and composer11 each cast second to Number and pass two masked forms of it to shouldExecute. Neither is wrong today; the trouble is that nothing holds the copies together.

The constructors carry the greater risk. The general constructor takes four Object parameters and stores them in the slots, so a slot takes a value of any type. If someone adding or reordering a constructor wrote secondArg where thirdArg was meant, the compiler would stay silent and the mistake would surface only when a branch cast the value. Five assignments in seven shuffled orders are also tiring to verify by eye.

The parameter names already solve the ordering problem. In every typed constructor the parameter called first goes to firstArg, second to secondArg, and so on, whatever its position in the signature. So each one can hand over to the constructor that takes a tag, always with first, second, third, fourth in that sequence, plus its own literal tag. The seven bodies then read alike except for the tag and the int argument, and a reviewer has one mapping to check instead of eight.

Take the constructor for a String, a Channel, a Function0 and a Modifier, called with "Relays", a channel c, a callback f, a modifier m and 1. Today it sets tag to 10, secondArg to "Relays", thirdArg to c, firstArg to f and fourthArg to m. Afterwards it passes f, "Relays", c, m, 1 and tag 10 along, and the receiving constructor puts f in firstArg, "Relays" in secondArg, c in thirdArg and m in fourthArg. The resulting object holds the same five values.

The int called fifth needs a decision. The constructors that take it do nothing with it now, and the general one does not store it either. I pass it through where the caller supplies it and pass 0 where there is none, since the value has no effect on the object. Dropping the parameter would be tidier, but it would break anyone calling those signatures, and that is not worth it here. A short comment at the receiving end says that it is accepted and not kept, so nobody hunts for a meaning. Overload choice is not a concern: the delegating calls have six arguments, and the typed constructors take four or five.

The mask check is the other repetition. Each copy asks whether the low two bits differ from 2 and also passes on the lowest bit. With a mask of 2, today's expression gives false and 0, so the composer is told that nothing changed. With a mask of 3 it gives true and 1. A small private static method, shouldRun, takes the composer and the raw second argument, converts the mask to an int once, and makes the same shouldExecute call with the same pairs: false and 0 for 2, true and 1 for 3.

I keep that method to the question alone. It could also have taken the body as a lambda and called skipToGroupEnd itself, which would remove the else arms too. But that puts a further layer around composable code where the order of composer calls matters, and the branches would become harder to follow. Returning a boolean leaves each if where it is and leaves its body untouched.

Failure behaviour also carries over. The composer cast still happens before the mask is looked at, because it sits on the line above the check in all three branches. A null mask still passes the cast to Number and then fails on intValue, and a mask of another type still fails on the cast itself. The only difference inside the check is that intValue runs once instead of twice, which makes no difference for an ordinary boxed Integer.

Two comments need care. The one above the composer2 check explains both the low bits and the skipping; the sentence about the bits belongs with the shared method now, while the part about skipToGroupEnd stays with the branch. The comment on the general constructor says that the caller supplies the tag, which remains true, but it should also say that the typed constructors go through it, because a change there now reaches all of them.

A test worth having builds one instance through each typed constructor with distinct values and asserts tag and all four slots, since tag 11, 2, 1, 7, 8, 10 and 9 each have their own parameter order. For the mask, a recording composer given 0, 1, 2 and 3 should see true with 0, true with 1, false with 0 and true with 1. Those pairs hold before and after, so the same test can guard the move itself.

@@ -58,11 +58,7 @@
      * which reads the slots as sheet content, two deferred objects and a boolean state.
      */
     public DispatchLambda3(ComposableLambda fourth, DeferredState first, DeferredController second, State third) {
-        this.tag = (byte) 11;
-        this.fourthArg = fourth;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
+        this(first, second, third, fourth, 0, (byte) 11);
     }
 
     @Override
@@ -86,11 +82,9 @@
                 ComposableLambda innerContent = (ComposableLambda) this.fourthArg;
                 SlotContent content = (SlotContent) this.thirdArg;
                 Composer composer2 = (Composer) first;
-                Number changed1 = (Number) second;
-                // The low two bits of the changed mask drive the skip decision. The body runs
-                // unless the composer reports it may be skipped, and in that case skipToGroupEnd
-                // keeps the slot table in step.
-                if (composer2.shouldExecute((changed1.intValue() & 3) != 2, changed1.intValue() & 1)) {
+                // The body runs unless the composer reports it may be skipped, and in that case
+                // skipToGroupEnd keeps the slot table in step.
+                if (shouldRun(composer2, second)) {
                     // The first composition finds the EMPTY sentinel, so a setter lambda over
                     // value is built and stored. Later recompositions get the stored object back,
                     // so the same callback instance is reused.
@@ -191,8 +185,7 @@
                 MutableState error = (MutableState) this.thirdArg;
                 ProfileActions actions = (ProfileActions) this.fourthArg;
                 Composer composer8 = (Composer) first;
-                Number changed7 = (Number) second;
-                if (composer8.shouldExecute((changed7.intValue() & 3) != 2, changed7.intValue() & 1)) {
+                if (shouldRun(composer8, second)) {
                     InsetsSpec insets = InsetsHelpers.create(0, 14);
                     // Three composable lambdas are built against this composer: one over
                     // notificationState, one over the reset action, and one over the notification
@@ -249,8 +242,7 @@
                 DeferredController scaffoldState = (DeferredController) this.secondArg;
                 State resetSearchMode = (MutableState) this.thirdArg;
                 Composer composer11 = (Composer) first;
-                Number changed10 = (Number) second;
-                if (composer11.shouldExecute((changed10.intValue() & 3) != 2, changed10.intValue() & 1)) {
+                if (shouldRun(composer11, second)) {
                     sheetContent.invoke(composer11, 0);
                     TorUiKt.TorContent(sheetState2, scaffoldState, (Boolean) resetSearchMode.getValue(), composer11, 48);
                 } else {
@@ -261,62 +253,49 @@
         }
     }
 
+    /**
+     * Asks the composer whether a branch should run its body. The changed mask is invoke's second
+     * argument, and its low two bits drive the decision.
+     */
+    private static boolean shouldRun(Composer composer, Object changedMask) {
+        int changed = ((Number) changedMask).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     public DispatchLambda3(FollowCounts third, Modifier fourth, Function0 first, Function0 second, int fifth) {
-        this.tag = (byte) 2;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.firstArg = first;
-        this.secondArg = second;
+        this(first, second, third, fourth, fifth, (byte) 2);
     }
 
     public DispatchLambda3(Modifier first, MutableState second, ComposableLambda fourth, SlotContent third) {
-        this.tag = (byte) 1;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.fourthArg = fourth;
-        this.thirdArg = third;
+        this(first, second, third, fourth, 0, (byte) 1);
     }
 
     public DispatchLambda3(MutableState second, Function0 first, MutableState third, ProfileActions fourth) {
-        this.tag = (byte) 7;
-        this.secondArg = second;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
+        this(first, second, third, fourth, 0, (byte) 7);
     }
 
     public DispatchLambda3(Throttler first, Object second, Function1 third, Ref.ObjectRef fourth) {
-        this.tag = (byte) 8;
+        this(first, second, third, fourth, 0, (byte) 8);
+    }
+
+    /**
+     * Here the caller supplies the tag, so it must match the types placed in the four slots.
+     * The typed constructors all delegate here, each with its own fixed tag.
+     */
+    public DispatchLambda3(Object first, Object second, Object third, Object fourth, int fifth, byte tag) {
+        this.tag = tag;
+        // Each slot takes the matching parameter; fifth is accepted but not stored.
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
     }
 
-    /**
-     * Here the caller supplies the tag, so it must match the types placed in the four slots.
-     */
-    public DispatchLambda3(Object first, Object second, Object third, Object fourth, int fifth, byte tag) {
-        this.tag = tag;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-    }
-
     public DispatchLambda3(String second, Channel third, Function0 first, Modifier fourth, int fifth) {
-        this.tag = (byte) 10;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.firstArg = first;
-        this.fourthArg = fourth;
+        this(first, second, third, fourth, fifth, (byte) 10);
     }
 
     public DispatchLambda3(List third, Function0 first, Function0 second, Modifier fourth, int fifth) {
-        this.tag = (byte) 9;
-        this.thirdArg = third;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.fourthArg = fourth;
+        this(first, second, third, fourth, fifth, (byte) 9);
     }
 }
